The picker tests leave gaps. The ship-to test sets the static end-customer flag and never clears it, so every later test in the run sees the flag set. That test also crams two scenarios into one method. The end-customer pick checks only the contact, not the location number that comes back with it. The special-handling test never shows that unmarked entries stay unmarked, or what happens when the passed code is not in the list. The comments screen is only tried after an edit. Please close these gaps and keep shared state clean between tests.

The test class opens each of the older pickers with a hand-built intent and reads the outcome through `result`. That helper asserts the activity is finishing with the expected code and then returns the result intent. Four tests cover the ship-to contact, special handling, billing contact and comments screens.

The ship-to test does two jobs. First it picks a contact from location 1 and checks both the returned `shipToLocNo` and the contact name. Then it sets `UserData.isNeedEndUser = true`, opens the screen again with `shipToLocNo` "81" and `euNO` "8001", and exercises the search. The flag is a static field, and nothing in the class resets it. Any test that JUnit runs afterwards, in this class or probably in other classes that share the JVM, starts with the flag still true. The flag most likely defaults to false, since the comment says a pick of an end customer's location sets it. The behaviour of the screens under test could then depend on test order. That is the main weakness I want to fix.

I considered a try/finally around the second half of the ship-to test. That only protects this one method, and it keeps two scenarios tangled together. A JUnit `@After` method that sets `UserData.isNeedEndUser = false` covers every test in the class, including ones added later. It also lets me split the ship-to test into two independent methods. This needs `org.junit.After` imported next to `org.junit.Test`.

The first half keeps its body and becomes `shipToContactIsPickedForTheOwnLocation`. The second half becomes `shipToContactIsSearchedForTheEndCustomer`. It calls `signIn()` itself, then sets the flag with the same comment as before and runs the same search steps. With the reset in place, each test starts from the default flag. The end-customer test sets the flag itself, which is what it already did.

The end-customer half checks only the contact name in the result. The own-location half asserts that `shipToLocNo` comes back, and the comment says the result carries the location number together with the contact. The end-customer pick should do the same. I add a check that the result's `shipToLocNo` is "81", the value the screen was opened with. Calling `result` a second time is harmless. It only re-reads the finishing state and the shadow's result intent, so both assertions run on the same finished activity.

Special handling passes "ID" as the current code and asserts that the "Inside delivery" row shows `showSelected`. A screen that marked every row would pass that check too. So before the pick, I assert that the "Call before delivery" row is not visibly marked. I phrase this as `assertEquals(false, … == View.VISIBLE)` rather than naming GONE or INVISIBLE, because I don't know which one the adapter uses. The form matches the `assertEquals(true, …)` style of `result`.

I also add a second special-handling case. It opens with a current code, "XX", that the server does not list. The list should still load three entries, and neither known row should be marked. Picking "Inside delivery" should then return "ID" under code 11. This pins down that marking really follows the passed code and that a pick works even when nothing is preselected. I avoid an empty current code so the assertions do not depend on how the screen treats an empty string. I leave `specialHandle` as the same empty extra the existing test already passes.

For comments, the only case today types new text with a trailing space and expects it back trimmed. I add a case that opens with "Deliver" and submits straight away. It should finish with code 7 and hand back "Deliver" unchanged. This guards against a screen that returns only edited text, or nothing, when the field was never touched.

Here are two concrete outcomes. Under the present lines, `shipToContactIsPickedOrSearchedForTheEndCustomer` leaves `UserData.isNeedEndUser` true after it passes, and a later test opening `ContactActivity` with only `shipToLocNo` "1" would probably run in end-customer mode. Under the new lines, `clearEndUser` runs after each test, so that later test sees false. For the new special-handling case with "XX", neither the "Inside delivery" nor the "Call before delivery" row is marked, and the pick yields handle code "ID".

The billing test is left alone. The only getter on its entity that the file already uses is the phone, which is already checked. Asserting more would mean guessing at accessors. I also rename no helper and change no existing assertion. Every check that exists today still runs in one of the two ship-to methods or in its original test.

The class header comment stays accurate. It still describes opening each picker and reading the result through `result`. The new `@After` method gets its own short doc comment explaining why the static flag needs resetting.

@@ -21,6 +21,7 @@
 import com.garrobex.ece.us.vo.ShipToContactsListVo;
 import com.garrobex.ece.us.vo.SpecialHandlesEntity;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The older pickers of the PO's fields, opened with the extras that they read; nothing in the app starts them. */
@@ -33,8 +34,14 @@
 		return shadowOf(finished).getResultIntent();
 	}
 
+	/** isNeedEndUser is static, so a test that sets it must not leave it set for the tests after it. */
+	@After
+	public void clearEndUser() {
+		UserData.isNeedEndUser = false;
+	}
+
 	@Test
-	public void shipToContactIsPickedOrSearchedForTheEndCustomer() throws Exception {
+	public void shipToContactIsPickedForTheOwnLocation() throws Exception {
 		signIn();
 		// Location 1 is Pat's own ship-to. The result carries the location number back together
 		// with the chosen contact.
@@ -44,7 +51,11 @@
 		Intent chosen = result(contacts, 1);
 		assertEquals("1", chosen.getStringExtra("shipToLocNo"));
 		assertEquals("Jo Kim", ((ShipToContactsListVo) chosen.getSerializableExtra("selectedShipContact")).getContactName());
+	}
 
+	@Test
+	public void shipToContactIsSearchedForTheEndCustomer() throws Exception {
+		signIn();
 		UserData.isNeedEndUser = true; // as a pick of an end customer's location sets it
 		// With euNO 8001 the list holds the end customer's contacts, and the search filters them:
 		// nobody matches none, and harbordental matches only Dana Cole.
@@ -59,6 +70,8 @@
 		waitFor(() -> list.getCount() == 1);
 		pick(list, "Dana Cole");
 		assertEquals("Dana Cole", ((ShipToContactsListVo) result(euContacts, 1).getSerializableExtra("selectedShipContact")).getContactName());
+		// The end customer's location comes back with the contact, as location 1 does above.
+		assertEquals("81", result(euContacts, 1).getStringExtra("shipToLocNo"));
 	}
 
 	@Test
@@ -70,8 +83,23 @@
 		ListView list = list(handles, R.id.listView);
 		waitFor(() -> list.getCount() == 3);
 		assertEquals(View.VISIBLE, row(list, "Inside delivery").findViewById(R.id.showSelected).getVisibility());
+		assertEquals(false, row(list, "Call before delivery").findViewById(R.id.showSelected).getVisibility() == View.VISIBLE);
 		pick(list, "Call before delivery");
 		assertEquals("CB", ((SpecialHandlesEntity) result(handles, 11).getSerializableExtra("specialHandlesEntity")).getHandleCode());
+	}
+
+	@Test
+	public void specialHandlingWithAnUnlistedCodeMarksNoEntry() throws Exception {
+		signIn();
+		// XX is not among the server's entries, so none of them is marked, and a pick still comes
+		// back under code 11.
+		SpecialHandlesActivity handles = open(SpecialHandlesActivity.class, new Intent().putExtra("handlesCode", "XX").putExtra("specialHandle", ""));
+		ListView list = list(handles, R.id.listView);
+		waitFor(() -> list.getCount() == 3);
+		assertEquals(false, row(list, "Inside delivery").findViewById(R.id.showSelected).getVisibility() == View.VISIBLE);
+		assertEquals(false, row(list, "Call before delivery").findViewById(R.id.showSelected).getVisibility() == View.VISIBLE);
+		pick(list, "Inside delivery");
+		assertEquals("ID", ((SpecialHandlesEntity) result(handles, 11).getSerializableExtra("specialHandlesEntity")).getHandleCode());
 	}
 
 	@Test
@@ -96,4 +124,12 @@
 		comments.findViewById(R.id.btn_submit).performClick();
 		assertEquals("Deliver to the loading dock", result(comments, 7).getStringExtra("comments"));
 	}
+
+	@Test
+	public void commentsComeBackUnchangedWhenNotEdited() throws Exception {
+		// Submitting straight away hands back the comments that the screen was opened with.
+		CommentsActivity comments = open(CommentsActivity.class, new Intent().putExtra("comments", "Deliver"));
+		comments.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Deliver", result(comments, 7).getStringExtra("comments"));
+	}
 }
